When several disabled PHP extensions declare the same class, function or constant, the lookup reports only one of them, and which one depends on the iteration order of a set. Callers should be able to get every disabled extension that declares a signature, in a stable order. The existing single-name lookup should keep its form and always give the first name in that order, or null when there is none. The lookup also fails outright when two library roots share a directory name; all such roots should count towards the extension of that name instead.

The lookup rests on a map from stub signature to one extension name. For each disabled extension the code finds the root directory of the same name, reads the signatures from GIST and puts each into a TreeMap with the extension as value. findDisabledExtension then does a plain get on the cached map. That shape can hold only one owner per signature, and both weaknesses I want to address come from how this map is built.

The first weakness is the overwrite. When two disabled extensions declare the same signature, the second put replaces the first, and the comment beside it says so. The losing extension leaves no trace. A user who is told to enable one extension is never told that another would also supply the symbol, and no caller can find out, because the information is already gone by the time the map is cached.

The winner is also arbitrary. The disabled names are collected with toSet, which promises no order, and the loop follows whatever order that set gives. The answer for a shared signature is therefore an accident of hashing and not something the code decides. It may shift when an unrelated extension is disabled.

The second weakness is harsher. The roots are turned into a map by name with toMap, and the comment there states that it throws on duplicate keys. If two roots anywhere in the set are both called curl, building the map fails, and it fails for every signature, including ones that have nothing to do with curl. As soon as one extension is disabled, a duplicate name is enough to break all lookups. Nothing in these lines guarantees that directory names are unique across roots, so I do not want to rely on it.

Take an example. Suppose apc and apcu are both disabled, each has a root, and both declare the function \apc_fetch. Under the present lines, if the set yields apc and then apcu, the map ends with apcu, and findDisabledExtension returns apcu. If the set yields them the other way round, the result is apc. Under the new lines the names are sorted first, the entry becomes the list apc, apcu, the new lookup returns both, and findDisabledExtension returns apc every time.

As a second example, take two roots named curl, with curl disabled, one declaring \curl_init and the other \curl_file_create. Today toMap throws before any signature is read. With grouping, the name curl leads to both roots, both signature sets are read, and each of the two functions has the single owner curl.

So the map's value becomes a list of names, and a public method findDisabledExtensions returns that list. I make findDisabledExtension delegate to it and take the first element, or null when the list is empty. Its signature and its null contract stay as they are, so existing callers compile and behave as before, except that for a shared signature the name they get is now fixed and may differ from the one they happened to get earlier.

I consider keeping the string value and joining the names with a separator, but then every caller would have to split it, and the single-name lookup would have to as well. I also consider a second cached map only for conflicts. That would repeat the scan over the same roots and could drift from the first map. One map with list values answers both questions from the same data.

For the order I sort the names with sorted() before the loop, which is natural string order, so uppercase letters come before lowercase ones. An ordering that ignores case would look a little nicer, but names that differ only in case would compare as equal, and their relative order would be arbitrary again. Because the extensions are processed in sorted order and owners are appended, each list comes out sorted without further work.

Merging needs some care because of the case-insensitive comparator. One root can hold \Foo and \foo as separate signatures, and these meet in one entry; two roots of the same name can also declare the same symbol. In both cases the same extension would be added twice. addOwner therefore returns the existing list when it already contains the name. The comparator itself stays, so a lookup that differs only in letter case still finds its owners.

Memory matters a little, since the map has one entry per signature. Most signatures probably have exactly one owner, so I create one singleton list per call and let all of those entries share it. A new list is built only when a second extension claims the same signature. The lists sit in a cached value and are handed out to callers, so none of them may be modifiable: the singleton and the empty list already are not, and the merged one is wrapped.

The cached value moves, together with its lambda, into findDisabledExtensions, and the single lookup goes through that method. There is still one lambda and so one cache entry for both lookups, and its result still comes from createCacheResult. That helper is probably generic in the value it wraps, because it is used here with a plain map; this has to be checked, since the map's value type changes. The signature sets are still read through GIST.getFileData, and nothing about what is stored there needs to change.

The quiet cases stay quiet. With no disabled extensions the method still returns an empty map before touching the roots, so the plural lookup gives an empty list and the single one gives null. A disabled extension with no root of its name yields no roots from the grouped map and adds nothing, which is what the present null check does. The comments that speak of a single owner, of last-one-wins and of unique root names become false, so I rewrite them along with the code.

A test should disable two extensions whose roots declare the same function and check that the plural lookup returns both names in sorted order, and that the single lookup returns the first. It should also set up two roots with the same directory name, each with its own symbol, and check that both symbols resolve to that extension. Further checks worth having are a symbol declared in both of those roots, which must list the extension once, a lookup in different letter case, and an unknown signature, which must give an empty list and null.

@@ -1,10 +1,10 @@
 /*
- * Maps stub signatures of classes, functions and constants to the disabled PHP extension whose
- * stub root declares them. A file gist computes, for each root directory, the set of signatures of
+ * Maps stub signatures of classes, functions and constants to the disabled PHP extensions whose
+ * stub roots declare them. A file gist computes, for each root directory, the set of signatures of
  * all top-level classes, functions, constants and class aliases found in PHP files beneath it. The
  * lookup builds a project-level cached map by matching each disabled extension's name against root
- * directory names and merging the gist sets of the matching roots. That map compares keys ignoring
- * case.
+ * directory names and merging the gist sets of all matching roots. That map compares keys ignoring
+ * case and keeps every extension that declares a signature, in natural order of the names.
  */
 package com.jetbrains.php.config.library;
 
@@ -33,6 +33,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -115,55 +116,93 @@
   }
 
   /**
-   * Finds a disabled extension that declared signature with given stub signature
+   * Finds a disabled extension that declared signature with given stub signature. When several
+   * disabled extensions declare it, the first one in natural order of the names is returned.
    * @param project project
    * @param signature stub signature
    * @return disabled extension name or null if it's not supported by disabled extension
+   * @see #findDisabledExtensions(Project, String)
    */
   @Nullable
   public static String findDisabledExtension(@NotNull Project project, @NotNull String signature) {
+    List<String> extensions = findDisabledExtensions(project, signature);
+    return extensions.isEmpty() ? null : extensions.get(0);
+  }
+
+  /**
+   * Finds all disabled extensions that declared signature with given stub signature
+   * @param project project
+   * @param signature stub signature
+   * @return unmodifiable list of disabled extension names in natural order, empty if no disabled
+   * extension declares the signature
+   */
+  @NotNull
+  public static List<String> findDisabledExtensions(@NotNull Project project, @NotNull String signature) {
     // The map is cached per project, and when it is recomputed is decided by the cache result that
     // PhpRuntimeLibraryRootsProvider.createCacheResult builds around it.
-    Map<String, String> signatureToDisabledExtension = CachedValuesManager.getManager(project).getCachedValue(project, () -> {
-      return PhpRuntimeLibraryRootsProvider.createCacheResult(getSignatureToDisabledExtension(project), project);
+    Map<String, List<String>> signatureToDisabledExtensions = CachedValuesManager.getManager(project).getCachedValue(project, () -> {
+      return PhpRuntimeLibraryRootsProvider.createCacheResult(getSignatureToDisabledExtensions(project), project);
     });
     // Because the map is case-insensitive, a signature differing from a stored one only in letter
-    // case still finds its extension.
-    return signatureToDisabledExtension.get(signature);
+    // case still finds its extensions.
+    return signatureToDisabledExtensions.getOrDefault(signature, Collections.emptyList());
   }
 
   /**
    * <p>Collects stub signatures that conflicts with these disabled extension by collecting global symbols
    * with same fqn (i.e. classes, functions, constants)</p>
    *
-   * @return mapping of stub signatures to a disabled extension-owner that declared that signature
+   * @return mapping of stub signatures to all disabled extension-owners that declared that signature
    */
   @NotNull
-  private static Map<String, String> getSignatureToDisabledExtension(@NotNull Project project) {
+  private static Map<String, List<String>> getSignatureToDisabledExtensions(@NotNull Project project) {
     // Extensions are stored as name to enabled flag; those mapped to false are the disabled ones.
     Set<Map.Entry<String, Boolean>> extensions = PhpRuntimeConfiguration.getInstance(project).getExtensions().entrySet();
-    Set<String> disabledExtensions = StreamEx.of(extensions).filter(entry -> !entry.getValue()).map(Map.Entry::getKey).toSet();
-    // With no disabled extensions the roots are never scanned and every lookup returns null.
+    // They are sorted so that the owners of a shared signature are always listed in the same order.
+    List<String> disabledExtensions = StreamEx.of(extensions).filter(entry -> !entry.getValue()).map(Map.Entry::getKey).sorted().toList();
+    // With no disabled extensions the roots are never scanned and every lookup finds nothing.
     if (disabledExtensions.isEmpty()) return Collections.emptyMap();
 
     // Roots are taken before filtering and matched to extensions by directory name, so a root
     // named "curl" belongs to extension "curl".
     Set<VirtualFile> roots = PhpRuntimeLibraryRootsProvider.getLibraryRootsBeforeFiltering(project);
-    // StreamEx toMap throws on duplicate keys, so each root name must be unique.
-    Map<String, VirtualFile> nameToRoot = StreamEx.of(roots).toMap(VirtualFile::getName, x -> x);
+    // Several roots may share a directory name; all of them belong to the extension of that name.
+    Map<String, List<VirtualFile>> nameToRoots = StreamEx.of(roots).groupingBy(VirtualFile::getName);
     // Keys are ordered and compared ignoring case, so "\Foo" and "\foo" share one entry.
-    Map<String, String> signatureToDisabledExtension = new TreeMap<>(String::compareToIgnoreCase);
+    Map<String, List<String>> signatureToDisabledExtensions = new TreeMap<>(String::compareToIgnoreCase);
     for (String extension : disabledExtensions) {
-      VirtualFile root = nameToRoot.get(extension);
-      if (root != null) {
-        for (String signature : GIST.getFileData(project, root)) {
-          // When two disabled extensions declare the same signature, the one processed last
-          // overwrites the earlier entry.
-          signatureToDisabledExtension.put(signature, extension);
-        }
+      for (VirtualFile root : nameToRoots.getOrDefault(extension, Collections.emptyList())) {
+        addSignatures(signatureToDisabledExtensions, GIST.getFileData(project, root), extension);
       }
     }
 
-    return signatureToDisabledExtension;
+    return signatureToDisabledExtensions;
+  }
+
+  /**
+   * Records the extension as an owner of each of the given signatures, after the owners that are
+   * already known.
+   */
+  private static void addSignatures(@NotNull Map<String, List<String>> signatureToExtensions,
+                                    @NotNull Set<String> signatures,
+                                    @NotNull String extension) {
+    // Signatures without any other owner all share this one list.
+    List<String> singleOwner = Collections.singletonList(extension);
+    for (String signature : signatures) {
+      signatureToExtensions.merge(signature, singleOwner, (owners, added) -> addOwner(owners, extension));
+    }
+  }
+
+  /**
+   * Returns the owners followed by the extension. The given list is left untouched, as other
+   * signatures may share it, and is returned as is when it already contains the extension.
+   */
+  @NotNull
+  private static List<String> addOwner(@NotNull List<String> owners, @NotNull String extension) {
+    if (owners.contains(extension)) return owners;
+    List<String> result = new ArrayList<>(owners);
+    result.add(extension);
+    // The list ends up in the cached map and is handed out to callers.
+    return Collections.unmodifiableList(result);
   }
 }
